When a row or title of the plus screen comes up without its text, without its picture or deaf to taps, the log says nothing about it. The helper that builds these views accepts missing values in silence, so the only way to find the faulty entry is to step through the screen by hand. Please make the log report each missing value and say which entry, in which container, it belongs to. A fuller trace of every entry built should be available on demand, but quiet by default. What is displayed must not change.

The views of this screen are built in three ways: an item from two resource ids, a title from a resource id or a plain string, and an item from a text and an image path. Each inflates a layout, fills it and returns it. None of the lines I am about to touch writes anything to the log, so an empty text, an image id of 0 or a null listener shows up only as something odd on screen.

The item built from an image path shows the gap best. Its text goes straight into setText, its path straight into loadImage, and its listener straight into setOnClickListener. A null text, an empty path or a null listener all pass through that method without a word. These values are plain strings, and at least some of them probably come from configuration or a server rather than from constants, so a missing one is a realistic case.

Take a call with the text "Promo", an empty imagePath and a valid listener, where the parent has the id name ads and already holds one child. Today the label is set, loadImage is called with the empty string, and nothing in this method records that the path was empty. With the new lines the same calls happen with the same arguments, and before them a warning appears reading "inflateItem ads[1]: no image path for Promo".

The bracketed number is the parent's current child count. Inflation here does not attach the view, and the screen passes the result directly to addView on the container it gave as root, so the count taken during the call is the index the new view is about to receive. That makes it a good locator, better than the text alone, which may be the very thing that is missing. If some caller inserts the view elsewhere, the number is only a hint, and the comment on the helper says as much.

Titles need a slightly different treatment because the resource overload resolves its id and delegates to the string overload. I put the check for empty text in the string overload only, so it covers both routes and never warns twice. By then the resource name is lost, so the resource overload traces it before delegating. For MENU_PLUS_vod in a container named plus with two children, that gives "inflateTitle plus[2]: resource=MENU_PLUS_vod", followed by a second trace line with the resolved text. Today the same call logs nothing from here.

I split the output into two levels. Missing values are warnings and always go out, since they should be rare and each points at a likely mistake. The description of every entry is debug output guarded by Log.isLoggable, which is false for the debug level unless someone raises it for the tag, for instance with setprop log.tag.PlusLineViewUtils DEBUG. The guard also means the resource name lookups and string building are skipped in normal use. The tag is 17 characters long, which stays within the 23 character limit older platform versions enforce in isLoggable.

I considered rejecting bad values with an exception, or hiding an item that has no picture. Either would turn a diagnostic into a change of behaviour, and a null listener may be deliberate if a caller attaches its own later. For that reason the message says only that no click listener was given, not that the row is broken. Substituting a default image is out for the same reason: it would cover up the fault I want to expose.

The describing code must never become a new source of failures. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the helper catches exactly that and falls back to the hexadecimal form. An image id of 0 therefore reads as #0x0 in the trace, and a parent without an id reads as #0xffffffff. A null root is legal for inflate, so the place helper answers "no parent" instead of dereferencing it.

Order matters as well. In the item built from resource ids, the trace runs right after inflation and before the text view is looked up, so if an id later turns out to be unusable, the last trace line already names the entry. In the title overload it runs before getString for the same reason. A null context fails with a NullPointerException in that overload today, and it still does, whether the trace is on or off.

For resource ids, the only missing value I can recognise cheaply is 0 for the image, so that is what I warn about there, along with a null listener. A non-zero id that does not exist is not warned about, but with the trace on it stands out because it prints as a number where a name should be.

Tests should run where the real Android log can be captured, such as an instrumented or simulated environment. They should pin down that an empty and a null image path each give one warning with the right index, that a complete item gives none, that an empty title given by resource warns once, and that a null root does not throw. They should also check that the returned view still carries the same text and that the debug lines stay absent at the default level.

@@ -1,6 +1,9 @@
 package com.galbelix.androidapp.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
  */
 public final class PlusLineViewUtils {
 
+    private static final String TAG = "PlusLineViewUtils";
+
     /**
      * Inflate a plus item and returns the plusItemView with image and text at the specified resId
      *
@@ -34,6 +39,18 @@
         // With attachToRoot false, root only supplies layout params. The caller must add the
         // returned view itself.
         View view = inflater.inflate(R.layout.plus_item, root, false);
+
+        // Logged before the resources are used, so that a failing id can be traced to its item
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateItem " + describePlace(root) + ": text=" + describeResource(context, textId)
+                    + ", image=" + describeResource(context, imageId));
+        }
+        if (imageId == 0) {
+            Log.w(TAG, "inflateItem " + describePlace(root) + ": no image for " + describeResource(context, textId));
+        }
+        if (listener == null) {
+            Log.w(TAG, "inflateItem " + describePlace(root) + ": no click listener given for " + describeResource(context, textId));
+        }
 
         //get the textView, setText
         TextView textView = (TextView) view.findViewById(R.id.plus_item_text);
@@ -61,6 +78,10 @@
      * @return the plusTitleView with text at the specified resId
      */
     public static View inflateTitle(Context context, ViewGroup root, @StringRes int rsrcId) {
+        // The String overload no longer knows the resource, so its name is logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateTitle " + describePlace(root) + ": resource=" + describeResource(context, rsrcId));
+        }
         // Resolves the string resource, then delegates to the String overload.
         return inflateTitle(context, root, context.getString(rsrcId));
     }
@@ -79,6 +100,13 @@
         // Not attached to root, so the caller adds the returned view itself.
         View view = inflater.inflate(R.layout.plus_title, root, false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateTitle " + describePlace(root) + ": text=" + rsrcText);
+        }
+        if (TextUtils.isEmpty(rsrcText)) {
+            Log.w(TAG, "inflateTitle " + describePlace(root) + ": no text");
+        }
+
         //get the textView, setText
         TextView textView = (TextView) view.findViewById(R.id.plus_title_text);
         textView.setText(rsrcText);
@@ -94,10 +122,43 @@
     public static View inflateItem(Context context, ViewGroup root, String text, String imagePath, View.OnClickListener listener){
         // return result
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.plus_item_pave, root, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateItem " + describePlace(root) + ": text=" + text + ", imagePath=" + imagePath);
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "inflateItem " + describePlace(root) + ": no text");
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "inflateItem " + describePlace(root) + ": no image path for " + text);
+        }
+        if (listener == null) {
+            Log.w(TAG, "inflateItem " + describePlace(root) + ": no click listener given for " + text);
+        }
         ((TextView) view.findViewById(R.id.plus_item_text)).setText(text);
         ((ImageViewAc)view.findViewById(R.id.plus_item_img)).loadImage(imagePath, context, true);
         // The listener is set on the whole item view, not on the text or the image alone.
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Describes, for the logs, the parent and the index the new view gets if it is added last
+     */
+    private static String describePlace(ViewGroup root) {
+        if (root == null) {
+            return "no parent";
+        }
+        return describeResource(root.getContext(), root.getId()) + "[" + root.getChildCount() + "]";
+    }
+
+    /**
+     * Returns the entry name of a resource for the logs, or its hexadecimal id if it is unknown
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
